The suite covers the main paths of the manager screen and its service, but several behaviours nothing pins down today. Checking only some of the add dialog's choices, a removal surviving a refresh or a relaunch, the service re-enabling an app that was allowed again, a system app installed later, uninstalling an app that had been removed, and a front broadcast for an app that was never removed are all untested. A regression in any of them would pass unnoticed. Add cases that fix these behaviours, and sharpen the existing add and install cases, without loosening any current check.

The existing tests drive ManagerActivity through a simulated Phone and check three views of the same state: the rows on screen through Phone.names, the live enabled state of each receiver through the package manager, and the stored allow/state pairs read back through DatabaseOperater. Each of the current cases exercises one path end to end. What is missing are the neighbouring cases, where a bug would most likely hide.

The add dialog is the clearest gap. addDialogAllowsCheckedAppsAgain removes both apps, checks both choices and applies them. Because everything gets checked, a dialog that ignored the checked set and re-allowed every offered app would still pass. I want a case that removes both apps, checks only position 1, which the existing assertion shows is Mail in the Chat-then-Mail order, and confirms. Afterwards the list should read ["Mail"] and Mail's records ["1/1", "1/1"], while Chat should keep ["0/2"], a disabled CHAT_NET, and be the only choice offered next time. Under a dialog that applied every offered app, Chat would read 1/1 and be listed, so the case separates the two behaviours.

The same existing test also stops early. Once both choices have been applied, nothing is left to offer, and the add button should show the toask_no_more_app message, as addButtonWithNothingToAllowOrNothingChecked shows for the untouched start. I extend addDialogAllowsCheckedAppsAgain so the dialog is closed afterwards and a second click on add gives that message. This only adds assertions after the current ones.

Clicking items and then pressing the positive button now happens in several tests, so I add a small confirm helper. It takes the dialog and the positions to check, clicks each position through the shadow list view, presses BUTTON_POSITIVE and runs the looper. This mirrors what addDialogAllowsCheckedAppsAgain does inline. I leave that test's inline clicks alone because they carry its explanatory comment, and use the helper only in the new cases.

The second gap is whether removal sticks. removeButtonDisallowsTheAppAndEmptyListHidesHeader checks the immediate result, but a refresh through Constants.ACTION_UPDATE_UI or a second launch both reread state, and either could bring Mail back if the list were rebuilt from the package manager alone instead of the stored records. The new case removes Mail, sends the refresh, then launches again. After the refresh it expects ["Chat"], and after the relaunch it expects ["Chat"], Mail's records still ["0/2", "0/2"], both of Mail's receivers disabled, and the add dialog offering ["Mail"]. Launching twice without dropping phone.service is already done in launchRefreshesReceiverStateChangedOutsideTheApp, so that path is known to work. The comment in the service test suggests the second launch keeps the running service.

Removal should also be local to the removed app. Today removeButton checks that CHAT_NET stays enabled and that Mail's records remain at 0/2, but not that Chat's stored pair is untouched. Deletion is meant only for uninstalls, as installedAppIsListedAndRemovedAppLeavesTheList shows. I do not assume Chat's initial pair, since no test states it. Instead I capture allowAndState(CHAT) before removing Mail, compare it afterwards, and expect recorded(null, 0) to still hold 3 rows.

The service test shows that destroying the service restores a recorded disabled state after the receiver has been enabled behind the app's back. The opposite direction is untested. If an app is removed and then allowed again, its records read 1/1, and destroying the service should enable a receiver that was disabled from outside. The new case removes Mail, confirms position 0 in the dialog (the only choice, Mail), disables MAIL_BOOT through pm, destroys the service and runs the looper. It expects MAIL_BOOT and MAIL_NET enabled and Mail's records at ["1/1", "1/1"]. A service that only ever disabled things on destroy would leave MAIL_BOOT disabled here and fail.

The install path gets two additions. First, installedAppIsListedAndRemovedAppLeavesTheList checks that News is listed after ACTION_PACKAGE_ADDED, but not that its receiver is recorded the way the start-up scan records Mail and Chat. The same test shows that records disappear on ACTION_PACKAGE_REMOVED, so the package broadcasts probably keep the records in step. I add an assertion that recorded("com.example.news", 4, 3, 8) equals the single entry made of the receiver class, "News" and Constants.APP_ACTION_BOOT. The column order 4, 3, 8 is the one the service test uses for receiver class, label and action, and Phone.BOOT maps to APP_ACTION_BOOT in that test's expected values.

Second, the Clock app in setUp shows that /system/app/ packages are skipped at start, but an app installed later under /system/app/ is a separate path. The new case installs an Alarm package there with a boot receiver and sends ACTION_PACKAGE_ADDED. It expects the list to stay ["Chat", "Mail"], no records for that package, a total of 3 records, and the add dialog still showing the no-more-app message.

Uninstalling an app that had been removed is the remaining install-side case. Its records should vanish, and it must then no longer be offered in the add dialog. Otherwise the user could try to re-allow a package that no longer exists. The new case removes Mail, then takes Mail's receivers and package out of phone.packages exactly as the existing install test does, and broadcasts ACTION_PACKAGE_REMOVED. It expects ["Chat"] on screen, allowAndState(MAIL) empty, and the toask_no_more_app message from the add button.

For the front broadcast, appComingToTheFrontGetsItsReceiversBack covers a removed app. The complementary case is a broadcast naming an app that was never removed, while another app is removed. It should change nothing: CHAT_NET stays enabled, Chat's stored pair equals what it was before, Mail's receivers stay disabled at ["0/2", "0/2"], and the list still reads ["Chat"]. This catches a receiver that re-enabled more than the named package, or wrote a new stored state for an allowed one.

Building the front intent takes four lines, and two tests now need it, so I add a front helper that creates the Intent with Constants.ACTIVITY_ACTION and puts the "action" extra as ACTIVITY_CREATE_TAG and the "package" extra as the given package. The existing front test then broadcasts front(MAIL). Its extras are exactly as before, and its comment saying the broadcast carries the create tag and Mail's package name stays true.

All the new calls already appear in the file in the same form: Phone.install, Phone.receiver, broadcast, launch, service.destroy, the packages removal methods, ShadowAlertDialog through clickAdd, and the recorded and allowAndState readers. No new imports are needed, because Intent, List, AlertDialog, ListView and DialogInterface are already imported. No existing assertion is dropped or weakened. Apart from the assertions added to the add and install tests, the only change to an existing test body is the front intent moving into the helper, which sends the same broadcast.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void removingOneAppLeavesTheOtherAppsRecordsAlone() {
+        ManagerActivity screen = phone.launch();
+        // Chat's pair is taken before the removal so the test does not rely on its start value.
+        List<String> chatBefore = allowAndState(CHAT);
+
+        remove(screen, "Mail");
+
+        // Chat's stored allow and state values are not touched by Mail's removal, and its
+        // receiver stays enabled.
+        assertEquals(chatBefore, allowAndState(CHAT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(CHAT_NET));
+        // Removing an app only marks its records, so all three receivers are still recorded.
+        assertEquals(3, recorded(null, 0).size());
+    }
+
+    @Test
     public void addDialogAllowsCheckedAppsAgain() {
         ManagerActivity screen = phone.launch();
         remove(screen, "Mail");
@@ -142,6 +158,31 @@
         assertEquals(Arrays.asList("1/1", "1/1"), allowAndState(MAIL));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(MAIL_BOOT));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(CHAT_NET));
+        // Both choices were applied, so the dialog has closed and a second click on the add
+        // button has nothing left to offer.
+        assertFalse(dialog.isShowing());
+        AlertDialog none = clickAdd(screen);
+        assertEquals(screen.getString(R.string.toask_no_more_app), shadowOf(none).getMessage().toString());
+    }
+
+    @Test
+    public void addDialogAllowsOnlyTheCheckedApp() {
+        ManagerActivity screen = phone.launch();
+        remove(screen, "Mail");
+        remove(screen, "Chat");
+
+        // Only position 1, which holds Mail, is checked before the positive button is pressed.
+        confirm(clickAdd(screen), 1);
+
+        assertEquals(Arrays.asList("Mail"), Phone.names(screen));
+        assertEquals(Arrays.asList("1/1", "1/1"), allowAndState(MAIL));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(MAIL_BOOT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(MAIL_NET));
+        // Chat was offered but not checked, so it keeps its removed record and disabled receiver
+        // and is the only choice the dialog offers next time.
+        assertEquals(Arrays.asList("0/2"), allowAndState(CHAT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(CHAT_NET));
+        assertEquals(Arrays.asList("Chat"), choices(clickAdd(screen)));
     }
 
     @Test
@@ -170,6 +211,24 @@
     }
 
     @Test
+    public void removedAppStaysRemovedAfterRefreshAndRelaunch() {
+        ManagerActivity screen = phone.launch();
+        remove(screen, "Mail");
+
+        // A refresh rereads the list but must not bring Mail back.
+        phone.broadcast(new Intent(Constants.ACTION_UPDATE_UI));
+        assertEquals(Arrays.asList("Chat"), Phone.names(screen));
+
+        // A second launch, with the service kept, must keep what was stored for Mail.
+        ManagerActivity again = phone.launch();
+        assertEquals(Arrays.asList("Chat"), Phone.names(again));
+        assertEquals(Arrays.asList("0/2", "0/2"), allowAndState(MAIL));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(MAIL_BOOT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(MAIL_NET));
+        assertEquals(Arrays.asList("Mail"), choices(clickAdd(again)));
+    }
+
+    @Test
     public void serviceRecordsDownloadedReceiversAndAppliesTheirStateAtStartAndDestroy() {
         ManagerActivity screen = phone.launch();
 
@@ -200,6 +259,24 @@
     }
 
     @Test
+    public void serviceDestroyKeepsReallowedReceiversEnabled() {
+        ManagerActivity screen = phone.launch();
+        remove(screen, "Mail");
+        // Mail is the only choice, so position 0 allows it again.
+        confirm(clickAdd(screen), 0);
+        assertEquals(Arrays.asList("Chat", "Mail"), Phone.names(screen));
+
+        // The receiver is disabled behind the app's back; its record now says allowed, so
+        // destroying the service must enable it again.
+        pm.setComponentEnabledSetting(MAIL_BOOT, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        phone.service.destroy();
+        Phone.idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(MAIL_BOOT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(MAIL_NET));
+        assertEquals(Arrays.asList("1/1", "1/1"), allowAndState(MAIL));
+    }
+
+    @Test
     public void installedAppIsListedAndRemovedAppLeavesTheList() {
         ManagerActivity screen = phone.launch();
 
@@ -207,6 +284,10 @@
         phone.receiver("com.example.news", "com.example.news.BootReceiver", Phone.BOOT);
         phone.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.news")));
         assertEquals(Arrays.asList("Chat", "Mail", "News"), Phone.names(screen));
+        // The new app's receiver is recorded like the ones found at start, as receiver class,
+        // label and action.
+        assertEquals(Arrays.asList("com.example.news.BootReceiver/News/" + Constants.APP_ACTION_BOOT),
+            recorded("com.example.news", 4, 3, 8));
 
         // The receivers and the package are taken out of the simulated phone before the removal
         // broadcast, so the refresh no longer finds Mail. Its records are expected to be gone
@@ -220,6 +301,41 @@
     }
 
     @Test
+    public void systemAppInstalledLaterIsNeitherListedNorRecorded() {
+        ManagerActivity screen = phone.launch();
+
+        phone.install("com.example.alarm", "Alarm", "/system/app/");
+        phone.receiver("com.example.alarm", "com.example.alarm.BootReceiver", Phone.BOOT);
+        phone.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.alarm")));
+
+        // Like the Clock app from setUp, an app under /system/app/ is skipped.
+        assertEquals(Arrays.asList("Chat", "Mail"), Phone.names(screen));
+        assertTrue(recorded("com.example.alarm", 0).isEmpty());
+        assertEquals(3, recorded(null, 0).size());
+        // Nothing was removed, so the add dialog still has nothing to offer either.
+        AlertDialog none = clickAdd(screen);
+        assertEquals(screen.getString(R.string.toask_no_more_app), shadowOf(none).getMessage().toString());
+    }
+
+    @Test
+    public void uninstallingARemovedAppDropsItFromTheAddDialog() {
+        ManagerActivity screen = phone.launch();
+        remove(screen, "Mail");
+
+        // Mail is taken out of the simulated phone the same way as in the install test above.
+        phone.packages.removeReceiver(MAIL_BOOT);
+        phone.packages.removeReceiver(MAIL_NET);
+        phone.packages.removePackage(MAIL);
+        phone.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAIL)));
+
+        assertEquals(Arrays.asList("Chat"), Phone.names(screen));
+        assertTrue(allowAndState(MAIL).isEmpty());
+        // With Mail's records gone, the add dialog has nothing left to offer.
+        AlertDialog none = clickAdd(screen);
+        assertEquals(screen.getString(R.string.toask_no_more_app), shadowOf(none).getMessage().toString());
+    }
+
+    @Test
     public void localeChangeRereadsAppNames() {
         ManagerActivity screen = phone.launch();
 
@@ -241,10 +357,7 @@
         remove(screen, "Chat");
 
         // This broadcast carries the create tag and Mail's package name as extras.
-        Intent front = new Intent(Constants.ACTIVITY_ACTION);
-        front.putExtra("action", Constants.ACTIVITY_CREATE_TAG);
-        front.putExtra("package", MAIL);
-        phone.broadcast(front);
+        phone.broadcast(front(MAIL));
 
         // Mail's receivers are enabled in the package manager, while Chat's receiver stays
         // disabled.
@@ -257,6 +370,24 @@
     }
 
     @Test
+    public void frontBroadcastForAnAllowedAppChangesNothing() {
+        ManagerActivity screen = phone.launch();
+        remove(screen, "Mail");
+        List<String> chatBefore = allowAndState(CHAT);
+
+        phone.broadcast(front(CHAT));
+
+        // Chat was never removed, so its receiver stays enabled and its record is unchanged.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(CHAT_NET));
+        assertEquals(chatBefore, allowAndState(CHAT));
+        // The broadcast names Chat only, so the removed Mail keeps its disabled receivers.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(MAIL_BOOT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(MAIL_NET));
+        assertEquals(Arrays.asList("0/2", "0/2"), allowAndState(MAIL));
+        assertEquals(Arrays.asList("Chat"), Phone.names(screen));
+    }
+
+    @Test
     public void launchRefreshesReceiverStateChangedOutsideTheApp() {
         phone.launch();
         // Chat's receiver is disabled outside the app between two launches.
@@ -277,6 +408,27 @@
     private static List<String> sorted(List<String> list) {
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Checks the dialog's choices at the given positions, presses the positive button and runs
+     * the looper.
+     */
+    private static void confirm(AlertDialog dialog, int... positions) {
+        ListView choices = dialog.getListView();
+        for (int position : positions) {
+            shadowOf(choices).performItemClick(position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+    }
+
+    /** The broadcast sent when pkg comes to the front: the create tag and pkg as extras. */
+    private static Intent front(String pkg) {
+        Intent front = new Intent(Constants.ACTIVITY_ACTION);
+        front.putExtra("action", Constants.ACTIVITY_CREATE_TAG);
+        front.putExtra("package", pkg);
+        return front;
     }
 
     /** The names that the add dialog offers. */
